Running the tree writer with only a folder argument fails with an array index exception, so a quick look at a tree needs a throwaway file. Make the output file optional: without one, the tree should go to standard output. Runs that name a file must behave as before.

main reads args[1] before anything else, to build the output File, and only later reads args[0] for the root folder. The catch clause handles IOException alone, so a single argument ends in an uncaught ArrayIndexOutOfBoundsException. Yet the folder is all the scan itself needs; the second argument only decides where the text lands.

The tree is written through the static pw, so choosing a different target for that writer in main is enough. With more than one argument I keep the present steps: create the file if it is missing, then open a FileOutputStream on it. Otherwise pw wraps System.out. I considered falling back to a fixed file name in the working directory, but that would silently leave or overwrite a file the user never asked for. Standard output can still be redirected or piped.

The end of the run needs care too. Closing a PrintWriter around System.out closes System.out itself, which would silence later printing if main is called from other code in the same process. A flush is still essential, because text held in the writer could otherwise be lost. So the file case closes as it does now and the console case only flushes. The branch glyphs on a console depend on the character encoding in effect there, and I leave that alone. The header comment says the second argument names the file, so it has to mention the new case.

With the arguments src and tree.txt, both the present and the new code write the tree of src into tree.txt. With src alone, the present code throws at index 1, while the new code prints the tree. With no arguments it still throws ArrayIndexOutOfBoundsException, now from args[0]. An empty second argument still counts as a file name and is not treated as a request for the console. A test should pin the one-argument output against the file output for the same folder, and check that System.out remains usable afterwards.

@@ -1,5 +1,6 @@
 /*
- * Writes a text tree of the folder named by the first argument into the file named by the second.
+ * Writes a text tree of the folder named by the first argument into the file named by the second,
+ * or to standard output when there is no second argument.
  * Each folder lists its subfolders first, then its files whose extension is java in any letter
  * case; other files are left out. scanTree prints one line per entry with a branch glyph and adds
  * a marker for folders. It then recurses with the indent widened by a bar, or by blank space when
@@ -94,14 +95,24 @@
     }
     public static void main(String[] args){
         try {
-        	File f = new File(args[1]);
-        	if(!f.exists()){
-        		f.createNewFile();
-        	}
-    	    pw = new PrintWriter( new FileOutputStream(f));
+            boolean toFile = args.length > 1;
+            if(toFile){
+                File f = new File(args[1]);
+                if(!f.exists()){
+                    f.createNewFile();
+                }
+                pw = new PrintWriter( new FileOutputStream(f));
+            }else{
+                pw = new PrintWriter(System.out);
+            }
             File root = new File(args[0]);
             new DirectoryTree().scanTree("",root, true);
-            pw.close();
+            // Closing pw would close System.out as well, so that case is only flushed.
+            if(toFile){
+                pw.close();
+            }else{
+                pw.flush();
+            }
 	    }catch (java.io.IOException e){
 	            e.printStackTrace();
 	    }
